On the dungeon map, the pulsing ring should show the player which point to fight next on the way to the mission target. When a point has more than one pre-point, only the first is ever considered. The ring is therefore missing if that first branch leads nowhere or leaves the map, even when another branch holds a point with status 1. If pre-points refer back to each other, the search never ends and the window hangs. The ring should appear whenever any branch offers such a point, and circular links must be harmless. Maps that already get a ring should keep it where it is.

The ring is meant to answer one question for the player: given the mission target, which point do I fight now? If the target itself is not the answer, the code walks backwards from it. At each step it takes `dmp.prePoints[0]`, looks for an enabled point with that id and status 1, and otherwise moves on to that pre-point and repeats. This is correct as long as the points form a single line back to the start.

The data type says otherwise. `prePoints` is an array, so a point can have several predecessors, and everything after index 0 is ignored. Say the target is point 5 with pre-points 3 and 4, where 3 has status 2 and no pre-points of its own, and 4 has status 1. Today the walk reads 3, finds its status is not 1, moves to it, sees `prePoints.length` is 0 and stops with `fightBtn` still null. No ring is drawn, although point 4 is exactly what the ring should mark. With the new search, 3 yields nothing, the loop goes on to 4, and its button is returned.

The same blindness applies to a pre-point that is not on this map. If point 5 lists 9 and then 4, and 9 has no button in `_pointBtnMap`, the `else` branch breaks out of the whole walk. A missing button only tells me that this one branch cannot be marked, so it should be skipped and its siblings still tried.

The worse case is a loop in the links. Suppose target C has pre-point B, B has pre-point C, and neither has status 1. The walk goes from C to B, back to C, and so on, because its condition only asks whether `fightBtn` is null and whether there is a pre-point left. Nothing ever changes that. Entering a dungeon and resetting one both show this window, so the freeze would probably hit the player on either route. Remembering which points have been expanded fixes it: C is recorded first, B second, and when B names C again it is skipped. The search then returns null, and the existing null check means no ring.

I considered simply capping the number of steps, or keeping the loop and adding a visited check to it. Either would stop the hang, but the branches would still be ignored. Going breadth-first with a queue would cover the branches, but it could choose a nearby point on the second branch over one further back on the first, and so move rings that are drawn today. Depth-first in listed order avoids that: the chain of first pre-points is explored completely before any sibling, so whenever the present walk finds a point, the new search finds the same one.

Recursion suits this shape. A small private method takes a point and the set of visited ids, marks the point, and goes through its pre-points. For each one with a button it returns that button if the enabled points give it status 1, and otherwise searches further back from it. The depth cannot exceed the number of points on the map, since each is expanded at most once. Marking also means that two branches which join again further back do not repeat the shared part. `SparseBooleanArray` fits int ids and sits next to the `SparseArray` already imported, so nothing unusual is brought in.

The method comment on `focusMissionTarget` says that the first pre-point is followed, which stops being true, so it has to describe the ordered search instead. Its example of C, B and A still holds and is worth keeping. The rule that a target enabled with a non-zero status takes the ring itself is decided before this search begins and is not touched.

A test should pin down five maps: the single line A, B, C with only A at status 1; the fork where only the second pre-point has status 1; the fork whose first pre-point is off the map; a fork where both branches have a candidate, which must still choose the first; and the C and B loop, which must return with no ring.

@@ -7,6 +7,7 @@
 package com.fenrelia.logic.dungeon.view;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -125,9 +126,9 @@
 
 	/**
 	 * The target monster gets a marker. The pulsing ring goes on the target itself if it is
-	 * enabled with a non-zero status. Otherwise it follows the first pre-point backwards until it
-	 * reaches one with status 1. For example, target C with pre-point B, and B with pre-point A,
-	 * where only A has status 1: the ring goes on A.
+	 * enabled with a non-zero status. Otherwise the pre-points are searched backwards, branch by
+	 * branch in their listed order, until one with status 1 is found. For example, target C with
+	 * pre-point B, and B with pre-point A, where only A has status 1: the ring goes on A.
 	 */
 	private void focusMissionTarget() {
 		// 标记任务的怪物要升级才能打开
@@ -164,23 +165,7 @@
 			}
 		}
 		if (fightBtn == null) {
-			DungeonMapPoint dmp = targetBtn.getTag(DungeonMapPoint.class);
-			// The walk stops when a point has no pre-points or a pre-point is not on this map.
-			while (fightBtn == null && dmp.prePoints.length > 0) {
-				int currId = dmp.prePoints[0];
-				DungeonPointView currBtn = _pointBtnMap.get(currId);
-				if (currBtn != null) {
-					for (RoleDungeonPoint rdp : _enabledPoints) {
-						if (rdp.pointId == currId && rdp.status == 1) {
-							fightBtn = _pointBtnMap.get(currId);
-							break;
-						}
-					}
-					dmp = currBtn.getTag(DungeonMapPoint.class);
-				} else {
-					break;
-				}
-			}
+			fightBtn = findFightBtn(targetBtn.getTag(DungeonMapPoint.class), new SparseBooleanArray());
 		}
 		if (fightBtn != null) {
 			XAnimation ani = createAnimation(createImage("res/img02/dungeon_nr_guangquan.png"));
@@ -192,6 +177,31 @@
 	}
 
 	/**
+	 * Searches backwards from the given point for one with status 1, finishing each pre-point's
+	 * branch before trying the next. Returns null if no branch has one.
+	 */
+	private DungeonPointView findFightBtn(DungeonMapPoint dmp, SparseBooleanArray visited) {
+		visited.put(dmp.id, true);
+		for (int preId : dmp.prePoints) {
+			DungeonPointView preBtn = _pointBtnMap.get(preId);
+			// Skip pre-points that are not on this map, and those already searched, as links may loop.
+			if (preBtn == null || visited.get(preId)) {
+				continue;
+			}
+			for (RoleDungeonPoint rdp : _enabledPoints) {
+				if (rdp.pointId == preId && rdp.status == 1) {
+					return preBtn;
+				}
+			}
+			DungeonPointView fightBtn = findFightBtn(preBtn.getTag(DungeonMapPoint.class), visited);
+			if (fightBtn != null) {
+				return fightBtn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The main-panel flag is cleared first and set back only when the top mission has status 5,
 	 * targets a non-zero point and belongs to the current dungeon. In that case the dungeon
 	 * windows close and the running-mission flag is cleared.
